Simplify how a tile decides to run its action. Today the handler and the flag that links a mouse-down to a mouse-up are loose fields of the tile, written from the event lambdas, from setCanAction and from addTileHandler. The mouse-down lambda also repeats what setCanAction already does. To see when the action fires, a reader has to piece it together from several members.

Keep that state and its rule together, written once. Behaviour must stay exactly as it is, including cancelling through setCanAction and needing a fresh press for each action. The public methods must keep their signatures.

The tile carries two fields, handler and canAction, that only make sense as a pair. The mouse-down lambda sets canAction to true, the mouse-up lambda reads it, runs handler if it is true and then sets it to false, setCanAction overwrites it from outside, and addTileHandler fills in the other half. So one small rule, that a press allows exactly one action on release, is spread over two fields and three methods.

There is also a small but real duplication. The body of the mouse-down lambda assigns true to canAction, which is precisely what setCanAction(true) does. Two pieces of code write the same state in the same way, and nothing tells a reader that they are the same operation. The comments have the same problem: part of the explanation sits above registerHandlers, part between the two lambdas, and part on setCanAction.

The smallest fix is to let the mouse-down lambda call setCanAction(true) and leave the rest alone. That removes the repeated assignment, but the release logic still sits in a lambda, both fields still sit beside positionIndex, and the explanation remains scattered. The repetition is only a symptom; the cause is that the pair has no home of its own.

I therefore give the pair a private static nested class, PressAction, holding the handler and a boolean called armed. It has three operations: setHandler, setArmed and release. The wrapper keeps a single final field of that type, and registerHandlers shrinks to two one-line lambdas, one arming on mouse-down and one calling release on mouse-up. A static class fits because the rule needs nothing from the widget. A separate top-level file would be too much for something only this tile uses.

I leave out a press method. Arming on mouse-down and arming through setCanAction(true) are the same write, so a second method would bring back the duplication under a new name. Both go through setArmed. The name armed describes the internal state better than canAction, while the public setter keeps its name and parameter because outside code may depend on them.

Take a plain sequence: a handler is set, then mouse-down, mouse-up, and another mouse-up. Under the present lines canAction goes to true, the first mouse-up runs the handler once and resets the flag to false, and the second finds false and does nothing. Under the new lines armed takes the same values, true, then false, then still false, and the handler again runs once.

Now take a cancelled press: mouse-down, setCanAction(false), mouse-up. Today the flag goes from true to false before the release, so the handler runs zero times. With the new class, setCanAction passes false on to setArmed, release sees armed as false, and the count is again zero. The existing comment on setCanAction, that false between the two events stops the handler, stays true word for word.

The order inside release matters, so I keep it: the handler runs first, and the flag is cleared afterwards. If the handler itself calls setCanAction(true), the final assignment still wipes that out, as it does now. If the handler throws, the assignment is never reached and the tile stays armed, again as now. Clearing the flag first might look tidier, but it would alter both of those cases, and this work is meant to alter none.

The missing-handler case also stays put. The present code runs handler without a null check and says so in a comment, so a press and release on a tile with no handler set fails. release keeps that unguarded call, and I move the requirement to a comment on addTileHandler, where a caller setting the handler will actually read it. The handler is read at release time rather than captured when the events are registered, so replacing it through addTileHandler keeps taking effect at once.

One quirk deserves an honest comment. If the button goes down on the tile and comes up somewhere else, no mouse-up reaches this widget, so the flag stays true until a later mouse-up here or a call to setCanAction(false). The current comment, that press and release must both happen on this tile, glosses over that. I describe it in PressAction without changing it, because any remedy would alter when the action fires and belongs in work of its own.

Initialisation order is safe. The new field has an initialiser, which Java runs right after the super call in the constructor and before the rest of its body, so the object exists by the time registerHandlers wires the lambdas. A new tile starts with armed false and no handler, matching the default values the two loose fields have today. The comment at the top of the file names the canAction flag as the link between the two events; that stops being accurate, so it now points at PressAction instead.

A test should pin behaviour through the public surface rather than through the nested class. Useful cases are one run for press then release, no second run for a repeated release, no run after setCanAction(false), a run on release after setCanAction(true) without any mouse-down, and the newest handler being used after a second addTileHandler call. Firing native mouse events on a widget probably needs a GWT test environment, so whether such a setup already exists still has to be checked. All five cases should hold both before and after the change, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Wraps one slot of a tile grid. The slot shows either an add stub when the tile is empty or a
  * product card with a clear button. reset rebuilds the content from a Tile and records the slot's
  * index and emptiness. A mouse-down followed by a mouse-up on the wrapper runs the handler given
- * to addTileHandler. The canAction flag links those two events.
+ * to addTileHandler. The nested PressAction links those two events.
  */
 package ru.vallera.viki.gwt.client.ui;
 
@@ -26,8 +26,7 @@
      * Copied from the Tile on each reset, so it always matches the tile currently shown.
      */
     private int positionIndex;
-    private Runnable handler;
-    private boolean canAction;
+    private final PressAction pressAction = new PressAction();
 
     public VikiTile(Tile tile, ClickHandler clearTileListener) {
         super(Document.get().createDivElement(), "viki-tile-wrapper");
@@ -44,20 +43,10 @@
         this.clearTileListener = clearTileListener;
     }
 
-    // the tile action fires only when press and release both happen on this tile
+    // only forwards the events; PressAction decides whether the tile action runs
     private void registerHandlers() {
-        addMouseDownHandler(event -> {
-            canAction = true;
-        });
-        // handler must be set through addTileHandler before the first press and release, since it
-        // is run without a null check. canAction is cleared after every release, so each action
-        // needs a fresh press.
-        addMouseUpHandler(event -> {
-            if (canAction) {
-                handler.run();
-            }
-            canAction = false;
-        });
+        addMouseDownHandler(event -> pressAction.setArmed(true));
+        addMouseUpHandler(event -> pressAction.release());
     }
 
     /**
@@ -65,7 +54,7 @@
      * mouse-up stops the handler from running.
      */
     public void setCanAction(boolean canAction) {
-        this.canAction = canAction;
+        pressAction.setArmed(canAction);
     }
 
     public void reset(Tile tile) {
@@ -83,8 +72,12 @@
         add(productTile);
     }
 
+    /**
+     * Sets the action of this tile, replacing any earlier one. It must be set before the first
+     * press and release, since it is run without a null check.
+     */
     public void addTileHandler(Runnable handler) {
-        this.handler = handler;
+        pressAction.setHandler(handler);
     }
 
     public boolean isEmpty() {
@@ -93,6 +86,38 @@
 
     public int getPositionIndex() {
         return positionIndex;
+    }
+
+    /**
+     * The tile action together with the rule for when it runs: a press arms it, and the next
+     * release on the tile runs the handler and disarms it. A release outside the tile is not seen
+     * here, so the action then stays armed until the next release on the tile or a cancel.
+     */
+    private static class PressAction {
+
+        private Runnable handler;
+        private boolean armed;
+
+        void setHandler(Runnable handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Used by the mouse-down event as well as by setCanAction.
+         */
+        void setArmed(boolean armed) {
+            this.armed = armed;
+        }
+
+        /**
+         * Disarms after every release, so each action needs a fresh press.
+         */
+        void release() {
+            if (armed) {
+                handler.run();
+            }
+            armed = false;
+        }
     }
 
     /**
